The home screen channel gets its logo only once, when the channel is created. If storing the logo fails then, the failure is logged and the channel stays without a logo for good. A later recommendation run that finds the channel already there but without a logo should put it back, without disturbing a logo that is present and without letting logo trouble stop the program refresh.

The logo is written in one place only, in createDefaultChannel, right after the channel row is inserted. storeChannelLogo reports success or failure as a boolean, and the false case ends in an error log. On the next run getOrCreateDefaultChannel finds a channel, so it takes the other side of the null check, where the only thing examined is the display name. Nothing there looks at the logo, so one bad write at creation leaves the row without its image for as long as that channel exists.

The lookup for an existing channel is the natural point to repair this, because every run with a channel already in place passes through it. I ask ChannelLogoUtils for the stored logo and write it again only when it comes back null. Storing the logo unconditionally on each run would be shorter, but it would rewrite the image every time for a case that is rare. Deleting and recreating the channel would also bring the logo back, but it would discard a row the user may have already placed on the home screen. The check does cost one logo read per run, which seems acceptable for background work that already queries the provider.

The name check is currently an else-if, and the logo check must not depend on it: a channel can need a rename, a logo, both or neither. So the existing-channel side becomes a plain else, with the rename condition inside it and the logo check after it. Take channel id 7 with the configured name and no stored logo: today neither branch applies and the channel is returned as it is, while afterwards the logo is stored under id 7 and the same channel is returned. With id 7, an outdated name and a logo present, the row is renamed in both cases and the logo is left alone.

The store call and its two log messages move into a small helper that takes the channel id, so creation and repair use the same resource and report the same way. Creation still stores the logo before asking for the channel to be browsable, using the id parsed from the inserted URI. The repair itself is wrapped in a catch that logs. A channel without a logo serves its programs today, and an unexpected exception from reading or writing an image would otherwise escape the lookup and probably fail the whole build. If the repair fails again, the next run simply tries once more.

A test should pin down four cases for an existing channel: logo missing leads to one store with that channel's id, logo present leads to none, an outdated name together with a missing logo leads to both the rename and the store, and an exception while loading the logo still returns the channel. A fifth should confirm that a newly created channel has its logo stored once and not checked again in the same run. I expect the logo calls need a fake content provider behind the resolver, since they are static.

@@ -351,11 +351,38 @@
 		if (channel == null) {
 			LOGD(TAG, "Existing Default Channel Does Not Exist");
 			channel = createDefaultChannel(context, channelName, previewProgramBackported);
-		} else if (!TextUtils.equals(channel.getDisplayName(), channelName)) {
-			LOGD(TAG, "Existing Default Channel Row Name Does Not Match");
-			updateDefaultChannelName(context, channel, channelName);
+		} else {
+			if (!TextUtils.equals(channel.getDisplayName(), channelName)) {
+				LOGD(TAG, "Existing Default Channel Row Name Does Not Match");
+				updateDefaultChannelName(context, channel, channelName);
+			}
+			restoreMissingChannelLogo(context, channel.getId());
 		}
 		return channel;
+	}
+
+	/**
+	 * Stores the logo again when an existing channel has none. Any exception is only logged, so
+	 * the programs are still refreshed.
+	 */
+	private static void restoreMissingChannelLogo(Context context, long channelId) {
+		try {
+			if (ChannelLogoUtils.loadChannelLogo(context, channelId) == null) {
+				LOGD(TAG, "Existing Default Channel Has No Logo");
+				storeDefaultChannelLogo(context, channelId);
+			}
+		} catch (Exception e) {
+			LOGE(TAG, "Error Restoring Default Channel Logo", e);
+		}
+	}
+
+	private static void storeDefaultChannelLogo(Context context, long channelId) {
+		if (ChannelLogoUtils.storeChannelLogo(context, channelId,
+				BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_recommendation_channel_logo))) {
+			LOGD(TAG, "Default Channel Logo Stored Successfully");
+		} else {
+			LOGE(TAG, "Default Channel Logo Failed to be Stored");
+		}
 	}
 
 
@@ -402,14 +429,8 @@
 		LOGD(TAG, "Default Channel Created [channelUri=" + channelUri + "]");
 
 		// The logo is keyed by the id parsed from the inserted row's URI; a failed store is only
-		// logged and the channel is still used.
-		if (ChannelLogoUtils.storeChannelLogo(context,
-				ContentUris.parseId(channelUri),
-				BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_recommendation_channel_logo))) {
-			LOGD(TAG, "Default Channel Logo Stored Successfully");
-		} else {
-			LOGE(TAG, "Default Channel Logo Failed to be Stored");
-		}
+		// logged, the channel is still used, and the next run tries the logo again.
+		storeDefaultChannelLogo(context, ContentUris.parseId(channelUri));
 
 		TvContractCompat.requestChannelBrowsable(context, ContentUris.parseId(channelUri));
 
